The modifier list adapter is fixed to the modifier set it is built with. It finds the set's amount model once, at construction, and takes the modifier list straight from that set. When the menu reloads and a fresh copy of the set arrives, the only option is to throw the adapter away and build a new one, which loses the list's scroll position and row animations. Callers should be able to hand the existing adapter a new set. The rows should then show the new modifiers and edit the amount fields that belong to that set, with the list refreshed only as much as needed.

Today the constructor does all the set-specific work in three lines. It looks up `modifierItemsLookup` from `modifiersViewModel.modelsById` by `modifierSet.getID()`, keeps `modifierSet`, and assigns `this.items = modifierSet.getModifiers()`. Both fields are `public final`. Nothing in the class can move the adapter to another set. `onBindViewHolder` reads each row's amount field from `modifierItemsLookup` by the modifier's id, and `isRequired` from `modifierSet`. So if `items` were swapped from outside, rows would still resolve their fields against the old set's model and the old required flag. The adapter is only correct for the one set it was built with.

I want a public method that takes a new `ChargedModifierSet` and makes all three pieces consistent again. The set-specific assignments move out of the constructor into one private method, which the constructor and the new public method both call. Then there is a single place that decides how lookup, set and items relate, and the construction path cannot drift from the update path. To do this, `modifierItemsLookup` and `modifierSet` lose `final`. They stay public and keep their names and types, so any code that reads them still compiles. The one known caller builds a fresh adapter per set with the same four arguments, and that keeps working unchanged.

The private method has only the adapter's own `model` to do the lookup, not the constructor parameter. `onBindViewHolder` already uses `model` as the `ChargedModifiersViewModel` presenter, so `super(modifiersViewModel)` probably stores it there before the constructor body runs. Reading `model.modelsById` in the constructor should then give the same map as before. The comment that says the lookup happens once becomes false, so I reword it. The file header says the same thing and gets the same correction.

The interesting part is how much of the list to refresh. I split the cases by whether the new set has the same id as the one shown now.

If the id differs, the amount model is a different object. Every row would bind against a new field and possibly a new required flag. There is no meaningful position-to-position correspondence, so `notifyDataSetChanged` is honest.

If the id matches, the set is probably a reloaded copy of the same thing. Positions that exist in both lists are reported as changed. Any tail beyond the old count is reported as inserted, and any tail beyond the new count as removed. This keeps RecyclerView's item animations, which a full reset throws away.

I compare the ids with `java.util.Objects.equals` rather than calling `equals` on the returned value. I only know that `getID()` is passed to a map's `get`, and `Objects.equals` works whether it returns a string, a boxed number or a primitive that autoboxes. The `notify...` calls are inherited. `BaseAdapter` has `onCreateViewHolder` and `onBindViewHolder` with a view holder type, so it is probably a `RecyclerView.Adapter` subclass that exposes them. The item count is probably `items.size()` in `BaseAdapter`, which is why assigning `items` before notifying is enough.

Take an example: the adapter shows set "A" with three modifiers, and the menu reload delivers set "A" with five. Under the present lines there is no way to apply it short of a new adapter. Under the new lines, the old count is 3 and the new count is 5. Rows 0 to 2 are reported changed and rows 3 and 4 are reported inserted. Each of the five binds reads its field from the model for "A" by the modifier's own id.

If instead set "B" with two modifiers is passed, the lookup is redone with "B". `modifierSet` now answers `isRequired` for "B", and the whole list is reset. The same set shrinking from four modifiers to one gives row 0 changed and rows 1 to 3 removed.

Reordering within the same set needs no special handling. A changed row rebinds and looks up its amount by id, so a modifier that moved position still shows its own count. A modifier whose `getMax()` went from 3 to 1 changes view type. A changed notification makes RecyclerView ask `getItemViewType` again, so it gets a picker holder from `onCreateViewHolder`. The `reset` before `bindItem` already protects recycled holders in either case.

A test should pin down these cases:
- Constructing with a set gives the same lookup and items as before.
- Updating with the same id but more modifiers produces one change range and one insert range with the counts above.
- Updating with fewer modifiers produces a change range and a remove range.
- Updating with a different id produces a full reset, and afterwards binds read fields from the new set's model.

@@ -1,12 +1,15 @@
 /*
  * Lists the modifiers of one modifier set, choosing for each modifier a picker row or an amount
- * row from the two holder factories. The set's ModifierSetModel is looked up once by set id. Each
- * bind then takes the modifier's amount field from that model by modifier id and passes it, with
- * the set's required flag, to the holder.
+ * row from the two holder factories. The set's ModifierSetModel is looked up by set id when the
+ * adapter is built and again whenever a new set is handed to it. Each bind then takes the
+ * modifier's amount field from that model by modifier id and passes it, with the set's required
+ * flag, to the holder.
  */
 package app.checkout.ui;
 
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import com.talnedor.auto.model.object.menu.charged.ChargedModifierSet;
 import com.talnedor.auto.model.object.modifier.ChargedModifierItem;
@@ -22,8 +25,8 @@
 
 public final class ModifierItemsAdapter extends BaseAdapter<ChargedModifierItem, ChargedModifiersViewModel> {
 
-    public final ModifierSetModel modifierItemsLookup;
-    public final ChargedModifierSet modifierSet;
+    public ModifierSetModel modifierItemsLookup;
+    public ChargedModifierSet modifierSet;
     public final ModifierAmountViewHolders.Factory amountFactory;
     public final ModifierPickerViewHolders.Factory pickerFactory;
 
@@ -31,11 +34,42 @@
         super(modifiersViewModel);
         this.amountFactory = amountFactory;
         this.pickerFactory = pickerFactory;
-        // Looked up once by the set's id; onBindViewHolder reads every amount field from it.
-        modifierItemsLookup = modifiersViewModel.modelsById.get(modifierSet.getID());
-        this.modifierSet = modifierSet;
+        applyModifierSet(modifierSet);
+    }
+
+    /**
+     * Replaces the modifier set shown by this adapter, for example when the menu is reloaded and
+     * delivers a fresh copy of the set. The amount fields are looked up again by the new set's id,
+     * so rows never keep editing the fields of a set that is no longer shown.
+     */
+    public void updateModifierSet(ChargedModifierSet newSet) {
+        int oldCount = items.size();
+        boolean sameSet = Objects.equals(modifierSet.getID(), newSet.getID());
+        applyModifierSet(newSet);
+        int newCount = items.size();
+        if (!sameSet) {
+            // A different set means a different amount model, so no row keeps its meaning.
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void applyModifierSet(ChargedModifierSet set) {
+        // Looked up by the set's id each time a set is applied; onBindViewHolder reads every
+        // amount field from it.
+        modifierItemsLookup = model.modelsById.get(set.getID());
+        this.modifierSet = set;
         // The list is assigned directly from the set rather than through setItems.
-        this.items = modifierSet.getModifiers();
+        this.items = set.getModifiers();
     }
 
     @Override
